TransportConfig keeps a start port and a port range, but nothing says how the two relate. The field comment on the range is vague, and nothing reports when the pair makes no sense. A range with port 0, a negative range, or a range that runs past the highest port number is silently handed to the transport. There is also no way to ask which ports a configuration covers, or to set it from a first and last port. Callers need a clear definition of the range, helpers to work with it, and a way to check the configuration before a transport is created.

Today the class stores `port` and `portRange` as plain ints. The setters store whatever they get, and the constructor comment says so: both default to 0 and the setters do no checks. The only description of `portRange` is "Specify the number of port number ranges in the transport". That phrase does not say whether the range counts from `port`, whether it includes `port`, or what it means when `port` is 0. Anyone configuring a range has to guess, and the class gives nothing to check the guess against.

The lack of any check is the more serious part. Pjsua's `transportCreate(int type, TransportConfig cfg)` receives the object as it is. A config with `port` 0 and `portRange` 10 reaches the transport unchanged, although a range relative to "any port" has no meaning. The same goes for a negative range, or `port` 65530 with `portRange` 10, which describes ports past 65535. Nothing in the class reports any of these. I want one method that lists the problems in readable form, so a caller can reject or log a bad configuration before a transport is built.

I do not want to put the checks into the setters. The constructor comment promises that setters store any value, and code probably sets `port` and `portRange` one after another in either order. A setter check would reject a perfectly good final state halfway through, for example a range set while `port` is still 0. A separate validation step looks at the finished object, so it avoids that trap and leaves today's setter behaviour exactly as it is. Throwing from setters would also change what existing callers get, and the task does not ask for that.

So the first thing is a precise definition, written into the field comments. `port` 0 lets the system pick any free port. `portRange` is the number of extra ports, counted up from `port`, that the transport may bind to instead. The covered ports are therefore `port` through `port + portRange`, both included, and the range only means something when `port` is non-zero. I also add a public `MAX_PORT` constant of 65535, so the upper bound is spelled out in one place and callers can use it.

With that definition the helpers follow. `hasPortRange()` is true only when `port != 0 && portRange > 0`. `getLastPort()` returns `port` when no range applies, which includes returning 0 when the system picks. Otherwise it returns `port + portRange`, computed as a long and capped at `MAX_PORT` so it cannot overflow or name a port that cannot exist. `containsPort(int)` answers whether a given port is one the transport may end up on. With `port` 0 that is any port from 1 to `MAX_PORT`. Otherwise it is `port` through `getLastPort()`.

For setting a range from a first and last port, I add `setPortBounds(int firstPort, int lastPort)`. It stores `port = firstPort` and `portRange = lastPort - firstPort`. It overloads nothing and leaves `setPort` and `setPortRange` alone. Unlike the plain setters, it receives both ends together, so it can reject bad bounds on the spot: a first port below 1, a last port above `MAX_PORT`, or a last port below the first. Each of these throws `IllegalArgumentException`. Because both ends must lie within 1..65535 and the last is not below the first, the subtraction cannot overflow.

`validate()` returns a read-only list with one message per problem, empty when the configuration is usable. `isValid()` is a convenience that returns whether that list is empty.

On the port side, `validate()` first checks that `port` lies in 0..`MAX_PORT`. It then checks `portRange` in a chain. A negative range is reported. A positive range with `port` 0 is reported as having no effect. A range whose end passes `MAX_PORT` is reported, but only when `port` itself was valid, so one bad `port` does not produce two messages.

The nested `sockOptParams`, `tlsSetting` and `qosParams` start non-null, but their setters can store null. A transport built from such a config would probably fail deep inside, so `validate()` reports each null one as well. This is part of validating the configuration the transport consumes, and nothing more. The getters still return whatever is stored.

Two examples. Take `port` 5060 with `portRange` 10. Today the pair is stored and passed on, and the class cannot say which ports that means. Afterwards `hasPortRange()` is true, `getLastPort()` is 5070, `containsPort(5065)` is true, `containsPort(5071)` is false, and `validate()` is empty. Now take `port` 65530 with `portRange` 10. Today this also passes through without comment. Afterwards `getLastPort()` gives 65535 because of the cap. `validate()` returns the single message "port 65530 plus portRange 10 exceeds 65535", so `isValid()` is false.

A third case is `port` 0 with `portRange` 10. `hasPortRange()` is false, `getLastPort()` is 0, and `containsPort(8000)` is true. `validate()` reports "portRange 10 has no effect while port is 0". Negative values behave sensibly too. With `port` -1, `validate()` gives "port -1 is outside 0..65535" and nothing about the range, even if the range is positive. That is because the overflow branch requires a valid `port`, and the "no effect" branch needs `port` to be 0.

Existing callers are untouched. A fresh `new TransportConfig()` with `setQosType(QosType.VOICE)` and a non-null `setTlsSetting(...)` still builds and prints exactly as before, and would validate cleanly because both ports are 0. The `Account` field holding an rtp config, and `transportCreate` taking one, only see the same getters they use today. `toString` is unchanged, so logged output keeps its format.

The comments change as well. The constructor comment stays true about the setters but now points to `validate()`, and the `setPort` and `setPortRange` parameter docs now state the meaning of 0. I need three imports, `ArrayList`, `Collections` and `List`, all from `java.util`. I use `new ArrayList<String>()` rather than the diamond to stay safe on older language levels.

A test should pin down the definition and the messages. It should check that `getLastPort()` is inclusive, giving 5070 for 5060 plus 10, and that it is capped at 65535. It should check that `containsPort` accepts both ends and rejects one past the end, and that with `port` 0 it accepts 1 and 65535 but not 0. It should check that `setPortBounds(5060, 5070)` yields `port` 5060 and `portRange` 10, and that it throws for (5070, 5060), (0, 10) and (60000, 70000). For `validate()` it should cover each message case once, confirm a default instance yields an empty list, and confirm the returned list cannot be modified.

@@ -1,4 +1,8 @@
 package org.pjsip.transport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SIP Transport configuration.
@@ -10,13 +14,20 @@
      */
     private String boundAddress = "";
 
-    /*
-     * Optional port number to bind transport.
+    /**
+     * Highest port number a transport can bind to.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /*
+     * Optional port number to bind transport. Zero lets the system pick any free port.
      */
     private int port;
 
     /*
-     * Specify the number of port number ranges in the transport.
+     * Number of additional ports, counted up from port, that the transport may bind to instead of
+     * port. The covered ports run from port to port + portRange, both included. Only meaningful
+     * when port is non zero; zero means port alone is used.
      */
     private int portRange;
 
@@ -47,7 +58,7 @@
 
     /**
      * boundAddress and publicAddress default to "", and port and portRange to 0. Setters store any
-     * value without checks.
+     * value without checks; call validate() to find problems before creating a transport.
      */
     public TransportConfig()
     {
@@ -75,7 +86,7 @@
     }
 
     /**
-     * @param port the port to set
+     * @param port the port to set, 0 to let the system pick a free port
      */
     public void setPort(int port)
     {
@@ -91,7 +102,7 @@
     }
 
     /**
-     * @param portRange the portRange to set
+     * @param portRange the number of extra ports above port, 0 to use port alone
      */
     public void setPortRange(int portRange)
     {
@@ -99,6 +110,56 @@
     }
 
     /**
+     * @return true when a non zero port and a positive portRange cover more than one port
+     */
+    public boolean hasPortRange()
+    {
+        return port != 0 && portRange > 0;
+    }
+
+    /**
+     * @return the highest port the transport may bind to: port itself when no range applies
+     *         (0 when the system picks), otherwise port + portRange capped at MAX_PORT
+     */
+    public int getLastPort()
+    {
+        if (!hasPortRange())
+        {
+            return port;
+        }
+        return (int) Math.min((long) port + portRange, MAX_PORT);
+    }
+
+    /**
+     * @param candidate a port number
+     * @return true when the transport may bind to candidate under this configuration
+     */
+    public boolean containsPort(int candidate)
+    {
+        if (port == 0)
+        {
+            return candidate > 0 && candidate <= MAX_PORT;
+        }
+        return candidate >= port && candidate <= getLastPort();
+    }
+
+    /**
+     * Sets port and portRange so that the transport covers firstPort to lastPort, both included.
+     *
+     * @throws IllegalArgumentException when firstPort is below 1, lastPort is above MAX_PORT or
+     *         lastPort is below firstPort
+     */
+    public void setPortBounds(int firstPort, int lastPort)
+    {
+        if (firstPort < 1 || lastPort > MAX_PORT || lastPort < firstPort)
+        {
+            throw new IllegalArgumentException("invalid port bounds " + firstPort + ".." + lastPort);
+        }
+        this.port = firstPort;
+        this.portRange = lastPort - firstPort;
+    }
+
+    /**
      * @return the publicAddress
      */
     public String getPublicAddress()
@@ -155,6 +216,57 @@
     public void setQosType(int qosType)
     {
         this.qosType = qosType;
+    }
+
+    /**
+     * Checks the port settings and the nested objects without changing anything.
+     *
+     * @return a read-only list with one message per problem, empty when the configuration is usable
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        boolean portValid = port >= 0 && port <= MAX_PORT;
+        if (!portValid)
+        {
+            problems.add("port " + port + " is outside 0.." + MAX_PORT);
+        }
+
+        if (portRange < 0)
+        {
+            problems.add("portRange " + portRange + " is negative");
+        }
+        else if (portRange > 0 && port == 0)
+        {
+            problems.add("portRange " + portRange + " has no effect while port is 0");
+        }
+        else if (portValid && (long) port + portRange > MAX_PORT)
+        {
+            problems.add("port " + port + " plus portRange " + portRange + " exceeds " + MAX_PORT);
+        }
+
+        if (sockOptParams == null)
+        {
+            problems.add("sockOptParams is null");
+        }
+        if (tlsSetting == null)
+        {
+            problems.add("tlsSetting is null");
+        }
+        if (qosParams == null)
+        {
+            problems.add("qosParams is null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problems
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
     /**
